Downloads write straight into the destination file. If the connection drops or the disk fills up midway, the caller gets false, but the previous good copy is already gone and a truncated or empty file sits under the real name. Existence checks and folder listings then treat it as a finished download. For both download entry points, the destination should change only once the whole body has arrived; until then, and after any failure, it stays as it was, absent or old. Unfinished data must not show up in folder listings or pile up indefinitely after the app is killed.

Both success handlers open the real destination as the sink before any of the body has been read. In `onDownloadSuccess` the target is created when it is missing, then `Okio.sink(conf)` opens it for overwrite, and only after that does `writeAll` start pulling bytes from the network. `onDownloadFileSuccess` does the same through `createFile`, which itself calls `createNewFile` on the target. From that moment the old content is lost, whatever happens to the transfer.

The catch blocks make this worse rather than better. They resolve the Promise with false and stop there, and the comment in the first handler admits that part of the body may already be in the file. The caller learns that the download failed, but the file system says otherwise: the name exists, so `isFileExists` answers true and `getFilesAllName` reports it beside files that are whole.

Take an existing file of 6000 bytes and a new body of 20000 bytes whose connection breaks after 9000. Today the sink empties the 6000-byte file first, some prefix of the new body, at most 9000 bytes, lands in it, the read throws, and the Promise gets false. The old copy is gone and the new one is unusable. With the new behaviour the same input still gives false, but the destination still holds its original 6000 bytes, because the 9000 bytes went somewhere else and were thrown away.

A second case is a first download named `a.json` into an empty folder, where the connection breaks before any body arrives. At present `createFile` has already made an empty `a.json`, so a later existence check says true for a file of zero bytes. Afterwards the folder contains no `a.json` at all, and the listing is empty as it should be.

The cure is to collect the body in a separate file and give it the real name only when it is complete. I put that file in the same directory as the target, not in the system temp directory, because `renameTo` may fail across file systems and the sibling location avoids that. On the platform this runs on, a rename within one directory also replaces an existing target in one step, so there is no need to delete the old file first and open a gap in which neither copy exists.

The obvious lighter alternative is to delete the target in the catch block. That would remove the truncated file, but it cannot bring back the previous copy, and it does nothing if the process dies during the transfer. Reading the whole body into memory before opening the sink would protect the old file, yet it is a poor trade for downloads of unknown size, and the final write could still fail halfway. A sibling file handles all of these at the cost of temporarily needing room for both copies.

The two handlers duplicate the sink handling, one through `closeSinkStream` and one inline. I do not want the rename and cleanup logic written twice, so both should go through one `saveBodyToFile`. It throws `IOException` on any failure, which fits the catch blocks already there: they keep resolving false and logging the same message. With try-with-resources around the buffered sink, `closeSinkStream` has no job left and its import of `Sink` goes too.

Closing deserves attention. Today a failure while closing a sink is only logged, after the Promise has been resolved. In the shared method the sink is flushed and closed before the rename, and an error from either one counts as a failed download. Only after the rename returns true does the handler resolve true, so a true result means that the destination is in place.

For the temporary name I use `File.createTempFile` with a fixed prefix and suffix. Deriving the name from the target would be more readable, but two simultaneous downloads of the same target would then write into one file and mix their bytes. With unique names each download has its own file, and whichever finishes last wins with a complete body. It also avoids pushing a long target name over the file system's limit.

The extra file would otherwise leak into `getFilesAllName`, and callers that pass a folder there would suddenly see names they never asked for. I therefore skip regular files that match both the prefix and the suffix. That means a caller's own file with exactly that shape would be hidden as well, but a name beginning with `.download-` and ending with `.partial` is unlikely enough that I accept it.

An ordinary failure deletes the partial file in a finally block, but a killed process cannot do that. Since the listing hides such leftovers, nobody would find them, so the next download into the same directory removes any that have not been modified for a day. An active transfer keeps touching its file, so a day of silence is a generous margin. A large forward jump of the clock could in theory make a live one look old; then the rename fails and the result is false, with the destination still intact.

`createFile` has to stop creating the target, otherwise the empty-file case survives. What remains is making the folder and resolving the path, so I rename it `resolveTargetFile`. Its error paths currently hand back whatever `File` was assigned last, possibly the directory. With a rename at the end that would be wrong, as the download could take the directory's name, so they return null instead. The handler already turns null into false. Creating missing folders stays a feature of the named download, while `downloadFiles` still fails if its parent directory is absent, because the partial file cannot be created there.

There are a few edges where the result should remain false. If the target is an existing directory, opening a sink on it fails today; I check for that, and for a target without a parent, before fetching the body, so nothing is downloaded in vain. A null body also still gives false, but it no longer leaves an empty file behind. One real difference is that replacing a file now needs permission to create files in its directory, and the new file carries fresh default permissions. Downloads probably go to the app's own storage, where that holds, but a shared media folder that restricts file types still has to be checked.

Tests should serve a body that is cut short and assert three things for each entry point: the Promise gets false, an existing target keeps its exact bytes, and a missing target stays missing. A complete body over a longer existing file should leave only the new bytes and no partial file. I would also pin down that the listing leaves out a file such as `.download-1.partial` but keeps `report.partial`, and that a new download removes a matching file two days old while sparing a fresh one.

@@ -5,7 +5,8 @@
  * Reads go through readFileToBytes, then either Base64 encoding (readFile) or charset detection
  * (readDataFromFile and getString). The two download entry points build an OkHttp request, enqueue
  * it on one lazily created shared client, and resolve the caller's Promise with true or false from
- * the OkHttp callback thread.
+ * the OkHttp callback thread. A download is collected in a partial file beside its target and takes
+ * the target's name only once it is complete.
  */
 package com.huawei.smartspeaker.client;
 
@@ -35,7 +36,6 @@
 
 import okio.BufferedSink;
 import okio.Okio;
-import okio.Sink;
 
 import app.core.AppLogger;
 import app.core.BomDetector;
@@ -67,6 +67,18 @@
     private static final int BUFFER_FIRST_INDEX = 0xef;
     private static final int BUFFER_SECOND_INDEX = 0xbb;
     private static final int BUFFER_THIRD_INDEX = 0xbf;
+
+    /**
+     * Names of the files that collect a running download start and end like this; the part in
+     * between is chosen by File.createTempFile.
+     */
+    private static final String PARTIAL_FILE_PREFIX = ".download-";
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+    /**
+     * A partial file that has not been written to for this long (one day) was left behind by a
+     * process that ended during the download.
+     */
+    private static final long PARTIAL_FILE_MAX_IDLE_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Monitor that guards the one-time creation of sOkHttpClient in initOkhttpClient.
@@ -238,6 +250,7 @@
 
     /**
      * 保存到当前路径
+     * The file at path changes only when the download is complete; after a failure it is as before.
      *
      * @param path     保存到当前路径
      * @param url      保存的url
@@ -302,13 +315,11 @@
     }
 
     /**
-     * Writes the response body straight to path, creating the file if needed; the parent directory
-     * must already exist, or createNewFile throws and the Promise resolves false.
+     * Saves the response body as path, creating or replacing the file; the parent directory must
+     * already exist, or saveBodyToFile throws and the Promise resolves false.
      */
     private static void onDownloadSuccess(Response response, String path, Promise promise) {
         AppLogger.infoLog(TAG, "onDownloadSuccess");
-        Sink sink = null;
-        BufferedSink bufferedSink = null;
         // The body is taken before the status check so that the finally block closes it on every
         // path, including non-2xx responses.
         ResponseBody body = response.body();
@@ -321,31 +332,20 @@
                 return;
             }
             File conf = new File(path).getCanonicalFile();
-            if (!conf.exists()) {
-                boolean create = conf.createNewFile();
-                AppLogger.infoLog(TAG, "createNewFile " + String.valueOf(create));
-            }
-            // Okio.sink on a File opens it for overwrite, so an existing file's old content is
-            // replaced by the download.
-            sink = Okio.sink(conf);
-            bufferedSink = Okio.buffer(sink);
             if (body != null) {
-                // writeAll drains the whole response source into the buffer; the flush pushes the
-                // remaining buffered bytes to disk before success is reported.
-                bufferedSink.writeAll(body.source());
-                bufferedSink.flush();
+                // Returns only after the complete download has taken the place of conf.
+                saveBodyToFile(body, conf);
                 AppLogger.infoLog(TAG, "downloadFiles success");
                 promise.resolve(true);
             } else {
                 promise.resolve(false);
             }
         } catch (IOException e) {
-            // An error during file creation or copying resolves false; part of the body may
-            // already be in the file.
+            // An error during file creation, copying or the final rename resolves false; the file
+            // at path is still as it was before the download.
             promise.resolve(false);
             AppLogger.errorLog(TAG, "downloadFiles create file error");
         } finally {
-            closeSinkStream(sink, bufferedSink);
             if (body != null) {
                 body.close();
             }
@@ -354,6 +354,8 @@
 
     /**
      * 下载文件
+     * Missing directories of dirPath are created. The target file changes only when the download is
+     * complete; after a failure it is as before.
      *
      * @param dirPath  待下载的文件路径
      * @param fileName 待下载的文件名称
@@ -411,35 +413,27 @@
     }
 
     /**
-     * Each exit resolves the Promise exactly once: false for non-2xx, file creation failure, null
-     * body or IOException, true after a full write and flush.
+     * Each exit resolves the Promise exactly once: false for non-2xx, an unusable target path, null
+     * body or IOException, true after the complete file is in place.
      */
     private static void onDownloadFileSuccess(Response response, String dirPath, String fileName, Promise promise) {
         AppLogger.infoLog(TAG, "commonDown Success");
-        Sink sink = null;
-        BufferedSink bufferedSink = null;
-        ResponseBody body = null;
-        try {
-            body = response.body();
+        ResponseBody body = response.body();
+        try {
             if (!response.isSuccessful()) {
                 AppLogger.warnLog(TAG, "commonDown response code error");
                 promise.resolve(false);
                 return;
             }
-            // Returns null only for empty arguments, which the public entry point has already
-            // rejected.
-            File file = createFile(dirPath, fileName);
+            // Null means that the directory could not be created or the path could not be resolved.
+            File file = resolveTargetFile(dirPath, fileName);
             if (file == null) {
                 AppLogger.warnLog(TAG, "commonDown create fail");
                 promise.resolve(false);
                 return;
             }
-            sink = Okio.sink(file);
-            bufferedSink = Okio.buffer(sink);
-            body = response.body();
             if (body != null) {
-                bufferedSink.writeAll(body.source());
-                bufferedSink.flush();
+                saveBodyToFile(body, file);
                 AppLogger.infoLog(TAG, "commonDown write success");
                 promise.resolve(true);
             } else {
@@ -449,22 +443,7 @@
             promise.resolve(false);
             AppLogger.errorLog(TAG, "commonDown error");
         } finally {
-            // Same close order as closeSinkStream, written inline; each close has its own try so
-            // one failure does not skip the rest.
-            if (sink != null) {
-                try {
-                    sink.close();
-                } catch (IOException e) {
-                    AppLogger.errorLog(TAG, "sink exception");
-                }
-            }
-            if (bufferedSink != null) {
-                try {
-                    bufferedSink.close();
-                } catch (IOException e) {
-                    AppLogger.errorLog(TAG, "bufferedSink exception");
-                }
-            }
+            // The sink is already closed by saveBodyToFile, so only the body is left to release.
             if (body != null) {
                 body.close();
             }
@@ -472,65 +451,103 @@
     }
 
     /**
-     * 根据文件地址和文件名称创建文件
+     * 根据文件地址和文件名称获取目标文件，文件夹不存在时创建文件夹
+     * The target file itself is not created here, so a failed download leaves no empty file.
      *
      * @param dirPath  文件存储地址
      * @param fileName 文件名称
-     * @return 指定的文件
-     */
-    private static File createFile(String dirPath, String fileName) {
-        File file = null;
+     * @return 指定的文件，失败时返回null
+     */
+    private static File resolveTargetFile(String dirPath, String fileName) {
         if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(fileName)) {
-            return file;
-        }
-        try {
-            file = new File(dirPath).getCanonicalFile();
-            if (!file.exists()) {
-                // mkdirs creates every missing ancestor; if it fails, the directory File is
-                // returned instead of the target file.
-                boolean isMkdirs = file.mkdirs();
+            return null;
+        }
+        try {
+            File directory = new File(dirPath).getCanonicalFile();
+            if (!directory.exists()) {
+                // mkdirs creates every missing ancestor.
+                boolean isMkdirs = directory.mkdirs();
                 AppLogger.infoLog(TAG, "commonDown folder ", isMkdirs);
                 if (!isMkdirs) {
-                    return file;
+                    return null;
                 }
             }
             // Joins the raw dirPath, not the canonical one, then canonicalizes the whole path; for
             // example, dir "a/../b" with name "x.txt" gives the canonical form of "b/x.txt".
             String newPath = dirPath + File.separator + fileName;
-            file = new File(newPath).getCanonicalFile();
-            if (!file.exists()) {
-                boolean isCreate = file.createNewFile();
-                AppLogger.infoLog(TAG, "commonDown create", isCreate);
-            }
-        } catch (IOException e) {
-            // On failure, the File last assigned is returned, which may be the directory or the
-            // target file.
+            return new File(newPath).getCanonicalFile();
+        } catch (IOException e) {
             AppLogger.errorLog(TAG, "commonDown error");
-        }
-        return file;
-    }
-
-    /**
-     * 关闭sink流和buffer流
-     *
-     * @param sink         sink流
-     * @param bufferedSink buffer流
-     */
-    private static void closeSinkStream(Sink sink, BufferedSink bufferedSink) {
-        if (sink != null) {
-            try {
-                sink.close();
-            } catch (IOException e) {
-                AppLogger.errorLog(TAG, "sink exception");
-            }
-        }
-        if (bufferedSink != null) {
-            try {
-                bufferedSink.close();
-            } catch (IOException e) {
-                AppLogger.errorLog(TAG, "bufferedSink exception");
-            }
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 先将下载内容写入临时文件，全部写入后再替换目标文件
+     *
+     * @param body   下载内容
+     * @param target 目标文件
+     * @throws IOException 下载、写入或替换失败，此时目标文件保持不变
+     */
+    private static void saveBodyToFile(ResponseBody body, File target) throws IOException {
+        File directory = target.getParentFile();
+        // Such a target can never be replaced, so this fails before the body is fetched.
+        if (directory == null || target.isDirectory()) {
+            throw new IOException("download target is not a file");
+        }
+        deleteStalePartialFiles(directory);
+        // The partial file is a sibling of the target so that the rename stays on one file system;
+        // its unique name keeps simultaneous downloads of the same target apart.
+        File partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+        boolean isSaved = false;
+        try {
+            // The sink is closed before the rename, and an error while closing it counts as a
+            // failed download.
+            try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(partialFile))) {
+                bufferedSink.writeAll(body.source());
+                bufferedSink.flush();
+            }
+            // Replaces an existing target in one step.
+            if (!partialFile.renameTo(target)) {
+                throw new IOException("rename of partial file failed");
+            }
+            isSaved = true;
+        } finally {
+            if (!isSaved && !partialFile.delete()) {
+                AppLogger.warnLog(TAG, "partial file delete fail");
+            }
+        }
+    }
+
+    /**
+     * 删除文件夹中遗留的临时文件
+     *
+     * @param directory 文件夹
+     */
+    private static void deleteStalePartialFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A running download keeps updating the modification time of its file, so only abandoned
+        // files are older than this.
+        long oldestActiveTime = System.currentTimeMillis() - PARTIAL_FILE_MAX_IDLE_MILLIS;
+        for (File file : files) {
+            if (isPartialFile(file) && file.lastModified() < oldestActiveTime && !file.delete()) {
+                AppLogger.warnLog(TAG, "stale partial file delete fail");
+            }
+        }
+    }
+
+    /**
+     * 判断是否为下载中的临时文件
+     *
+     * @param file 文件
+     * @return 是否为临时文件
+     */
+    private static boolean isPartialFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX) && file.isFile();
     }
 
     /**
@@ -588,7 +605,9 @@
             List<String> fileNameList = new ArrayList<>();
             for (int idx = 0; idx < files.length; idx++) {
                 File iteratFile = files[idx];
-                if (iteratFile != null && !iteratFile.isDirectory() && iteratFile.exists()) {
+                // Partial files of unfinished downloads are internal and are not reported.
+                if (iteratFile != null && !iteratFile.isDirectory() && iteratFile.exists()
+                    && !isPartialFile(iteratFile)) {
                     fileNameList.add(iteratFile.getName());
                 }
             }
